In the chart index popup, a tap only toggles or pushes picks through the two slots of a list. Someone looking at "A" and "B" who wants "C" alone has to tap "C", then tap "B" away, and the chart is told about a combination nobody asked for in between. Please let a long press on a row make that index the only pick of its list in one go, for both the main and the sub list. Ordinary taps, the other list's picks and the way selections are reported should stay as they are.

The popup keeps two slots for each list: mainIndex1 and mainIndex2 as int values, and subIndexText1 and subIndexText2 as English names. Each list has its own click listener that rearranges its pair, refreshes its adapter and hands both slots to onQuotationIndexListener. A tap is the only gesture a row answers to, so everything a user wants from the list has to be expressed through that one rule.

The rule suits comparing two indices and is clumsy for switching to a single one. The comment on the sub listener gives the case exactly: with slots ("A","B"), a click on "C" gives ("B","C"). Getting to "C" alone takes another tap, on "B", which by the same rule leaves ("C",""). The user must first see which of the old picks survived and then remove it.

The main list behaves the same way in int values. From (5,0), a click on 7 gives (5,7), and only a click on 5 then gives (7,0). Each step ends in onMainIndexSelected, so the listener hears (5,7) before it hears (7,0). The listener belongs to the chart layout that owns the popup, so the chart is probably redrawn for a pair that is only a stepping stone.

What I want is one gesture that states the final result. A long press on a row should put that row in slot one and empty slot two, whatever the pair held before. From ("A","B") a long press on "C" gives ("C",""), and from (5,0) a long press on 7 gives (7,0), each with a single report. Under the present code a long press has no handler of its own, so holding a row and letting go should count as no more than a tap.

I could change the tap itself, for instance by making it replace everything, but that would take away the two-index comparison the slots exist for. A setting that limits a list to one pick is another route, yet it forces a choice between two modes when a user wants both from moment to moment. A second gesture keeps the tap rule whole and costs nothing to anyone who never uses it.

Both lists share QuotationIndexPopupViewListAdapter, and a row in it doesn't know which pair it belongs to. Its highlight test even looks at all four slots at once. So the adapter shouldn't decide what a long press means. I give its constructor a small callback, OnKeepOnlyListener, and pass keepOnlyMainIndex for one list and keepOnlySubIndex for the other. The adapter only says which IndexStatus was held, and the popup decides which slots that touches.

The long press is attached to helper.itemView inside convert, with the bound item captured directly. Rows are recycled, so a holder can show a different index after a refresh, but convert runs again at that point and replaces the listener along with the text. Capturing the item also means I need no position lookup and no separate check for a stale position. The attachment sits after the existing early return for a null item, so the callback never receives null.

The listener has to return true. If it returned false, lifting the finger could still deliver the ordinary click after the long press. Starting from (0,0), holding 5 would set (5,0), and the click that follows would find 5 in slot one with slot two empty and clear it again. The user would see the row light up and go dark. Consuming the event avoids that, and the platform also gives its usual haptic response when a long press is handled.

Holding a row that is already the only pick should do nothing. Toggling it off would be surprising for a gesture that means "just this one", and reporting an unchanged pair would only cause work for the listener. So each method returns early when slot one already holds the row and slot two is empty. The pair (0,7) is not caught by this: holding 7 there moves it to slot one and reports (7,0), which is the normal form for a single pick.

For the sub list I compare with TextUtils.equals on getNameEn, not with equalName as the click handler does. At this point subIndexText1 may be null, since the constructor and setSubIndexText pass on whatever they are given, and TextUtils.equals accepts null safely. It is also the comparison the highlight uses, so "already the only pick" means the row is already painted that way. Should equalName turn out to be looser, the worst outcome is one extra report carrying the exact name.

Once the slots are set, the work is the same as after a tap: refresh the whole adapter, because highlights depend on both slots, then call the listener if there is one. That tail is written out in both click handlers today. Copying it twice more would leave four places to keep in step, so I move it into publishMainIndex and publishSubIndex and let tap and long press share them. The order stays refresh first, report second, and the null check on the listener stays.

A long press in one list leaves the other list's slots alone. Holding a sub row doesn't clear mainIndex1 or mainIndex2, because the two lists pick for different parts of the chart and the listener has a separate callback for each. It also refreshes only its own adapter, as a tap does. Since the highlight test spans all four slots, an index that sits in both lists may be repainted late in the other one, but that holds for taps already and isn't something this gesture should settle.

For callers nothing needs to move. The chart layout builds the popup with four slot values, registers the listener, and uses setMainIndex, setSubIndexText and setData, all of which keep their signatures. The listener gets no new kind of value either: (7,0) and ("B","") are pairs that taps already produce. It can now receive a single pick straight from two unrelated ones, so the comment on OnQuotationIndexListener should mention the long press, and so should the description at the top.

A test should pin the pairs and the number of reports. Holding 7 from (5,0) and from (5,7) must each report (7,0) once; holding 7 from (7,0) must report nothing. Holding "C" from ("A","B") must report ("C","") once, and the same from null slots must not throw. Taps should be checked against the examples in the comments, and a held row must not also register a click. One limit remains: the popup gives no visible hint of the gesture, which would need a text in the layout and is better decided separately.

@@ -3,7 +3,8 @@
  * index values, and the sub list tracks up to two picks as English names. Constructor and setter
  * values feed the slot fields. setData fills the lists from IndexManager and stored flags. Each
  * row click rearranges the two slots, repaints every row's highlight and reports both slots to the
- * listener. A settings link opens the index settings screen and closes the popup a second later.
+ * listener. A long press on a row makes it the only pick of its list and reports in the same way.
+ * A settings link opens the index settings screen and closes the popup a second later.
  */
 package com.melmero.advance.mvp.ui.popup;
 
@@ -110,7 +111,7 @@
         mainRv.setDrawingCacheEnabled(true);
         mainRv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        mainIndexAdapter = new QuotationIndexPopupViewListAdapter(mainIndexList);
+        mainIndexAdapter = new QuotationIndexPopupViewListAdapter(mainIndexList, this::keepOnlyMainIndex);
         // Example with values 5 and 7: (5,0) then a click on 7 gives (5,7); clicking 5 now gives
         // (7,0); clicking 5 again gives (7,5).
         mainIndexAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -138,12 +139,7 @@
                     mainIndex2 = indexStatus.getIndex();
                 }
             }
-            // A full refresh is needed because every row's highlight depends on both slots, not
-            // only the clicked row.
-            mainIndexAdapter.notifyDataSetChanged();
-            if (onQuotationIndexListener != null) {
-                onQuotationIndexListener.onMainIndexSelected(mainIndex1, mainIndex2);
-            }
+            publishMainIndex();
         });
         mainRv.setAdapter(mainIndexAdapter);
 
@@ -152,7 +148,7 @@
         subRv.setDrawingCacheEnabled(true);
         subRv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        subIndexAdapter = new QuotationIndexPopupViewListAdapter(subIndexList);
+        subIndexAdapter = new QuotationIndexPopupViewListAdapter(subIndexList, this::keepOnlySubIndex);
         // Uses the same two-slot rule with names. With slots ("A","B"), a click on "C" gives
         // ("B","C") and a click on "A" gives ("B",""). Matching here uses IndexStatus.equalName,
         // while row highlighting uses TextUtils.equals on getNameEn.
@@ -182,12 +178,56 @@
                     subIndexText2 = indexStatus.getNameEn();
                 }
             }
-            subIndexAdapter.notifyDataSetChanged();
-            if (onQuotationIndexListener != null) {
-                onQuotationIndexListener.onSubIndexSelected(subIndexText1, subIndexText2);
-            }
+            publishSubIndex();
         });
         subRv.setAdapter(subIndexAdapter);
+    }
+
+    /**
+     * Long press on a main row: its index becomes the only main pick, whatever the slots held. From
+     * (5,0) a long press on 7 gives (7,0). Nothing is reported if the row already is the only pick.
+     */
+    private void keepOnlyMainIndex(IndexStatus indexStatus) {
+        if (mainIndex1 == indexStatus.getIndex() && mainIndex2 == 0) {
+            return;
+        }
+        mainIndex1 = indexStatus.getIndex();
+        mainIndex2 = 0;
+        publishMainIndex();
+    }
+
+    /**
+     * Long press on a sub row, with the same rule as the main list. From ("A","B") a long press on
+     * "C" gives ("C",""). TextUtils.equals is used because slot 1 may still be null here.
+     */
+    private void keepOnlySubIndex(IndexStatus indexStatus) {
+        if (TextUtils.equals(subIndexText1, indexStatus.getNameEn()) && TextUtils.isEmpty(subIndexText2)) {
+            return;
+        }
+        subIndexText1 = indexStatus.getNameEn();
+        subIndexText2 = "";
+        publishSubIndex();
+    }
+
+    /**
+     * Repaints the main list and reports both main slots. A full refresh is needed because every
+     * row's highlight depends on both slots, not only the touched row.
+     */
+    private void publishMainIndex() {
+        mainIndexAdapter.notifyDataSetChanged();
+        if (onQuotationIndexListener != null) {
+            onQuotationIndexListener.onMainIndexSelected(mainIndex1, mainIndex2);
+        }
+    }
+
+    /**
+     * Repaints the sub list and reports both sub slots.
+     */
+    private void publishSubIndex() {
+        subIndexAdapter.notifyDataSetChanged();
+        if (onQuotationIndexListener != null) {
+            onQuotationIndexListener.onSubIndexSelected(subIndexText1, subIndexText2);
+        }
     }
 
     /**
@@ -238,8 +278,11 @@
      * matches either sub slot, whichever list it sits in.
      */
     class QuotationIndexPopupViewListAdapter extends BaseQuickAdapter<IndexStatus, BaseViewHolder> {
-        public QuotationIndexPopupViewListAdapter(List<IndexStatus> data) {
+        private final OnKeepOnlyListener onKeepOnlyListener;
+
+        public QuotationIndexPopupViewListAdapter(List<IndexStatus> data, OnKeepOnlyListener onKeepOnlyListener) {
             super(R.layout.item_quotation_index_popup_view_list, data);
+            this.onKeepOnlyListener = onKeepOnlyListener;
         }
 
         @Override
@@ -248,6 +291,12 @@
                 return;
             }
             helper.setText(R.id.actv, item.getNameEn());
+            // Set on every bind so that a recycled row always reports the index it shows now.
+            helper.itemView.setOnLongClickListener(v -> {
+                onKeepOnlyListener.onKeepOnly(item);
+                // Consumed, otherwise the click that follows could toggle the pick off again.
+                return true;
+            });
             if (mainIndex1 == item.getIndex() || mainIndex2 == item.getIndex() || TextUtils.equals(subIndexText1, item.getNameEn()) || TextUtils.equals(subIndexText2, item.getNameEn())) {
                 helper.setTextColor(R.id.actv, ContextCompat.getColor(mContext, R.color.theme));
             } else {
@@ -257,8 +306,16 @@
     }
 
     /**
-     * Each callback receives both slots after the click has rearranged them, with 0 or "" for an
-     * empty slot.
+     * Tells the popup which row was long pressed; each list passes its own handler because the
+     * shared adapter does not know which slots its rows belong to.
+     */
+    interface OnKeepOnlyListener {
+        void onKeepOnly(IndexStatus indexStatus);
+    }
+
+    /**
+     * Each callback receives both slots after a click or long press has rearranged them, with 0 or
+     * "" for an empty slot.
      */
     public interface OnQuotationIndexListener {
         void onMainIndexSelected(int mainIndexSelect1, int mainIndexSelect2);
